The application object already watches every activity's lifecycle, but nothing in the app can ask whether the user is actually looking at it. There is also no way to be told when the app as a whole goes to the background or comes back. Screens and services, such as the location updates owned by the application, need that to pause or resume work. A signal from a single activity is not enough, because it fires on every screen change and rotation. The app should expose its foreground state, and interested code should be able to subscribe to changes that fire once per real transition.

The application class registers one `ActivityLifecycleCallbacks` instance in `onCreate`. Today only `onActivityStarted` does anything: it pushes a `FragmentActivity`'s lifecycle registry to `ON_START` early for the loader timing described in the comment. `onActivityStopped`, `onActivityResumed` and the rest are empty. The class keeps a list of activities for `exit()`, but that list only drops finished activities when a new one is added. Nothing pruned from it says whether a screen is visible. So the process has no app-level notion of being in the foreground, even though it already receives every event needed to compute one.

That gap matters for something like the `LocationService` held in the public field. At least one fragment and one activity fetch that field from the application. Each of them could stop and start updates in its own lifecycle, but then moving from one screen to the other would stop and restart the service for nothing. The question they really want answered is whether any screen of this app is visible. Only the application can answer it.

The natural measure is the number of started activities. Started and stopped bracket visibility. Resumed and paused do not, because a dialog-styled activity or a permission prompt pauses the screen below it while the app stays fully on screen. I add an `int startedActivities` to the class. It goes up at the end of `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. The callbacks are registered in `onCreate` before any activity can exist, so the count starts at zero and cannot drift.

Android starts the new activity before it stops the old one, so navigation never touches zero. Take screen A opening screen B. B's start takes the count from 1 to 2, then A's stop brings it back to 1, and no event fires. When the user presses Home from B, B's stop takes the count from 1 to 0, and the listeners get `onBackground`. When the user returns, B's start takes it from 0 to 1, and they get `onForeground`. Today none of these moments is observable at all.

Rotation is the case that needs care. The old instance is stopped and destroyed before the new one is started. A bare counter therefore drops to 0 and rises to 1, which would report a background and foreground pair while the user never left. When the count reaches zero in `onActivityStopped`, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfigurations` flag instead of dispatching. In `onActivityStarted`, the 0 to 1 step dispatches only when that flag is clear, and the flag is reset after every start. A rotation therefore produces no events. `isInForeground()` also returns true while the flag is set, so a query made in the gap between the two instances does not answer false.

I considered the process-wide lifecycle owner from the architecture components. It would do the counting for me, but it lives in an artifact that this project probably does not depend on. Its background signal is also delayed on purpose, which makes it less predictable for a caller that wants to stop location work promptly. The counting is a few lines on top of callbacks the class already registers, so keeping it here avoids a new dependency.

Subscribers implement a small nested interface with `onForeground` and `onBackground`. They register through `addForegroundListener` and unregister through `removeForegroundListener`. Adding the same listener twice has no effect, so a screen that subscribes in each `onStart` is not notified twice. Dispatch iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Every lifecycle callback runs on the main thread, so the counter, the flag and the list need no synchronisation, and listeners are always called on the main thread. I say so in the interface's comment.

Ordering inside `onActivityStarted` is deliberate. The early `ON_START` handling stays first and keeps its existing behaviour. The counting follows, so a foreground listener that inspects the activity sees its lifecycle already in STARTED. The comment above the registration only explains the `ON_START` trick. I extend it with one sentence saying that the same callbacks also count started activities, so the comment stays accurate.

Nothing existing changes for callers. `addActivity`, `exit` and the public `locationService` field stay as they are, and the fragment and activities that read the field compile unchanged. `exit()` finishing every activity will, as a side effect, produce a single background event once the last one stops, which is the correct report. I deliberately leave the activity list alone. Pruning it on destroy is a separate concern from foreground tracking.

A test should drive the callbacks through a controller for one activity. It should expect exactly one foreground event on start and one background event on stop. Rotating while started should produce no events, and `isInForeground()` should stay true throughout. Opening a second activity from the first and going back should produce no events. A listener added twice should be called once, and a listener that removes itself during `onBackground` should neither break dispatch nor receive the next `onForeground`.

@@ -15,9 +15,24 @@
 
 public class App extends Application {
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    private int startedActivities;
+
+    private boolean changingConfigurations;
 
     public LocationService locationService;
 
@@ -34,6 +49,8 @@
         // the framework reports only after onStart returns. BaseMvpActivity.onStart needs its
         // presenter right after super.onStart(), so the state is moved there (this callback runs
         // inside Activity.onStart); the later ON_START is then a no-op.
+        // The same callbacks count started activities to tell when the app as a whole enters or
+        // leaves the foreground; a configuration change does not count as leaving.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -41,6 +58,11 @@
                     ((LifecycleRegistry) ((FragmentActivity) activity).getLifecycle())
                             .handleLifecycleEvent(Lifecycle.Event.ON_START);
                 }
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -57,6 +79,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -89,4 +119,32 @@
         }
         activities.clear();
     }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. A rotation
+     * does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
